Modes 4 and 8 give the stored requester to `b` and always hand the fixed `w_2.c` to `d`, `e` and `h`. A screen that wants those three targets pointed at a particular requester has no way to say so with this callback. The callback should accept an optional requester for those targets. Existing constructions must behave exactly as they do now.

The callback keeps a single requester and a mode, and except in modes 15 and 17, `a()` casts its argument to `o0.p_2` and calls one or more setters on it. Modes 4 and 8 are the only ones that touch four setters in one call. They pass `focusRequester` to `b`, then read the static `w_2.c` into a local `fallback` and pass that to `d`, `e` and `h`. That value is hard-wired. A caller who wants `b` set to one requester and the other three set to a specific second requester cannot express it. Mode 4 or 8 always overwrites them with `w_2.c`. A separate instance in modes 9 to 14 or 18 to 22 only reaches `d`, `e` or `h` individually, and could never feed `b` at the same time.

The natural fix is to let the instance carry a second, optional requester that modes 4 and 8 use in place of `w_2.c`. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. Modes 4 and 8 resolve `fallback` as the stored value when it is non-null and as `w_2.c` otherwise. Using null as "not given" keeps the read of `w_2.c` at call time, exactly where it happens today. I prefer that over copying `w_2.c` into the field in the constructor, which would move the read earlier. I also rejected adding more modes with different defaults. The mode numbers are already dense, and a new number per fallback choice would not scale. The requester is data, so it belongs in a field like `focusRequester`.

The existing call sites I know of all use the two-argument constructor with modes other than 4 and 8, so nothing they get changes. Their instances get a null `fallbackRequester`, and their branches never read it. The field's doc comment for `focusRequester` and the explanatory comment inside case 4 both mention `w_2.c` as the unconditional value, and both need mending. The new field stays `public final` like its siblings. Passing a fallback with any mode other than 4 or 8 is allowed but has no effect, and I say so in its comment rather than rejecting it.

Some examples, with requester R and another requester F. Under the present lines, `new FocusPropertiesLambda4(R, 4)` calls `b(R)` and then `d`, `e` and `h` each with `w_2.c`. Under the new lines that same construction does exactly the same. `new FocusPropertiesLambda4(R, 8, F)` calls `b(R)`, then `d(F)`, `e(F)` and `h(F)`. `new FocusPropertiesLambda4(R, 12, F)` still just calls `d(R)`, and every branch still returns `k5.z_2.a`.

A test should pin down four cases. Modes 4 and 8 built with two arguments still send `w_2.c` to `d`, `e` and `h`. With a supplied fallback, those three setters receive it while `b` still receives the main requester. An explicit null behaves like the two-argument form. A non-4/8 mode ignores the fallback entirely.

@@ -15,13 +15,23 @@
     public final int mode;
     /**
      * The requester handed to the argument's setters. In modes 4 and 8 it goes only to b, while d,
-     * e and h get w_2.c.
+     * e and h get the fallback requester.
      */
     public final w_2 focusRequester;
+    /**
+     * What modes 4 and 8 hand to d, e and h. When null, as the two-argument constructor leaves it,
+     * those modes read w_2.c at call time instead. Every other mode ignores it.
+     */
+    public final w_2 fallbackRequester;
 
     public FocusPropertiesLambda4(w_2 focusRequester, int mode) {
+        this(focusRequester, mode, null);
+    }
+
+    public FocusPropertiesLambda4(w_2 focusRequester, int mode, w_2 fallbackRequester) {
         this.mode = mode;
         this.focusRequester = focusRequester;
+        this.fallbackRequester = fallbackRequester;
     }
 
     @Override
@@ -58,9 +68,10 @@
                 {
                     o0.p_2 cancel5 = (o0.p_2) o;
                     cancel5.b(focusRequester);
-                    // b gets the stored requester while d, e and h all get the same static w_2.c,
-                    // so this mode sets four targets in one call. Mode 8 repeats the same steps.
-                    w_2 fallback = w_2.c;
+                    // b gets the stored requester while d, e and h all get the same fallback:
+                    // fallbackRequester when one was given, otherwise the static w_2.c. This mode
+                    // sets four targets in one call. Mode 8 repeats the same steps.
+                    w_2 fallback = fallbackRequester != null ? fallbackRequester : w_2.c;
                     cancel5.d(fallback);
                     cancel5.e(fallback);
                     cancel5.h(fallback);
@@ -88,7 +99,7 @@
                 {
                     o0.p_2 next3 = (o0.p_2) o;
                     next3.b(focusRequester);
-                    w_2 fallback = w_2.c;
+                    w_2 fallback = fallbackRequester != null ? fallbackRequester : w_2.c;
                     next3.d(fallback);
                     next3.e(fallback);
                     next3.h(fallback);
